On the search screen, a single tap on the clear-history control wipes the whole search history at once. There is no question first and no way to back out, so one stray tap costs the user every saved search.

Please make the control ask for confirmation, in Chinese like the rest of the screen. The history should be cleared, and the list redrawn, only when the user agrees. Declining, or closing the question in any other way, must leave the history as it is. Tapping the control repeatedly must not stack up several questions. The other clicks should behave as they do today.

The branch for R.id.search_clear_hist does two things in a row: it calls clear() on the SearchHistory singleton and then calls notifyDataSetChanged() on activity.searchAdapter. Nothing stands between the tap and the loss. The branch just above it runs a search, which is harmless to trigger by accident. Clearing is the one action here that throws something away, yet it gets the same single-tap treatment.

What I want is a question between the tap and the clear. The click branch should only open the question, and the two existing calls should move to the place where a positive answer arrives. Their order has to survive the move, because the comment beside them says the adapter is notified after the clear so that the list redraws without the removed entries. Notifying first would risk a redraw from stale contents.

An undo offered after the clear would be the other obvious design. It needs a copy of the entries and a way to put them back, and all I have to work with here is clear(). Building undo would mean extending SearchHistory, which is more than this needs. A plain platform AlertDialog needs only the activity, which this listener already holds, and it leaves the history class alone.

For the answer, I let SearchClickListener implement DialogInterface.OnClickListener as well as View.OnClickListener. The class already exists to route clicks for this screen, so the dialog's buttons fit its job. The two onClick methods differ in their parameters, (View) against (DialogInterface, int), so they are ordinary overloads. SearchActivity creates the listener with new SearchClickListener(this), and since the constructor keeps its signature, that line still compiles unchanged.

Both dialog buttons report to the same method, so it has to look at which button was pressed. I clear only when which equals DialogInterface.BUTTON_POSITIVE. Any other value falls through and does nothing, and AlertDialog closes itself after a button press, so there is no dismiss call to write. Closing the dialog with the Back key or a touch outside never reaches this method at all, which gives the same safe result as declining.

Take a history holding three entries. Today one tap on the control empties it immediately and the adapter is told to redraw. With the new code the same tap shows "确定要清空搜索历史吗？" and the three entries stay put. If the user picks 取消, which is -2, the comparison with BUTTON_POSITIVE fails and all three remain. If the user picks 清空, which is -1, clear() runs and then notifyDataSetChanged(), exactly the pair that runs today.

Two quick taps are the next case. Both clicks can be queued before the dialog's window takes over input, and building a fresh dialog each time would then leave one on top of another. I keep a single AlertDialog in a field, create it on first use and call show() on it each time. Calling show() on a dialog that is already up does not open a second one, so the second tap has no visible effect. Reusing it later is fine too, because its text never changes.

Opening a window brings in one risk that the direct clear does not have. If the user taps back and then the clear control in quick succession, the second click may arrive while the activity is already finishing, and showing a dialog at that point can throw a bad window token exception. So I check activity.isFinishing() first and simply return. In that narrow case the history stays untouched, which I find the right outcome for a question nobody can answer.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old instance and nothing is cleared. The platform may log a leaked window then. Dismissing it properly would belong in the activity's own teardown, and whether the activity handles configuration changes itself still has to be checked. Losing an unanswered question is acceptable to me, since the user can just tap again.

The texts go inline in Chinese, as literals, instead of into resource files. I would rather not invent resource names in a change that can stay within this class, and moving them later is easy. The class header also needs a sentence, because the history click now opens a question and the class receives the answer as well. The adapter comment moves along with the calls it explains.

A test should pin down that a click on the clear control alone leaves the history intact and shows the dialog. It should then check that the positive button empties the history and notifies the adapter afterwards, and that the negative button and a cancel each leave every entry in place. Two clicks in a row should leave just one dialog showing. A last case should click the control on a finishing activity and expect no dialog, no exception and an unchanged history.

@@ -2,18 +2,24 @@
  * Routes clicks on the search screen: back, run search, clear history, and the anchor and room
  * tabs. Each tab click sets showingAnchors, swaps both tab icons and text colours, and hides the
  * other tab's view. It then shows either its own results with the adapter attached or the empty
- * layout with a not-found message.
+ * layout with a not-found message. A click on clear history only opens a confirmation dialog; this
+ * class also receives the answer and clears the history when the user agrees.
  */
 package com.priberen.waa.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.priberen.waa.live.R;
 import com.priberen.waa.live.account.SearchHistory;
 
-class SearchClickListener implements View.OnClickListener
+class SearchClickListener implements View.OnClickListener, DialogInterface.OnClickListener
 {
     final SearchActivity activity;
+
+    // Created on the first click on clear history and shown again on later ones.
+    private AlertDialog clearHistoryDialog;
 
     SearchClickListener(SearchActivity activity)
     {
@@ -34,10 +40,8 @@
             activity.search(activity.keyword,0);
             break;
         case R.id.search_clear_hist:
-            SearchHistory.getInstance().clear();
-            // The adapter is notified after the clear, so the history list redraws without the
-            // removed entries.
-            activity.searchAdapter.notifyDataSetChanged();
+            // Nothing is removed yet; the history is cleared once the user agrees in the dialog.
+            confirmClearHistory();
             break;
 
         case R.id.search_anchor_btn:
@@ -96,4 +100,40 @@
             break;
         }
     }
+
+    /**
+     * Receives the answer to the clear history question. Only the positive button clears; closing
+     * the dialog in any other way keeps the history.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which)
+    {
+        if (which == DialogInterface.BUTTON_POSITIVE)
+        {
+            SearchHistory.getInstance().clear();
+            // The adapter is notified after the clear, so the history list redraws without the
+            // removed entries.
+            activity.searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void confirmClearHistory()
+    {
+        // A click can still arrive after back was pressed, when a dialog can no longer be shown.
+        if (activity.isFinishing())
+        {
+            return;
+        }
+
+        if (clearHistoryDialog == null)
+        {
+            clearHistoryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("确定要清空搜索历史吗？")
+                    .setPositiveButton("清空", this)
+                    .setNegativeButton("取消", this)
+                    .create();
+        }
+        // Showing a dialog that is already up does nothing, so quick taps do not stack dialogs.
+        clearHistoryDialog.show();
+    }
 }
